The three private methods that build the descriptor documents for EJB modules, J2EE applications and web modules are near copies of each other. They differ only in their element names, so any change to how descriptors are wrapped, skipped or cleaned has to be made three times and kept in step by hand. The EJB module copy has also drifted: it makes a key-property lookup whose result is never used. I want one shared path that builds every kind of document, with the element names as the only difference. The XML each getter returns today must stay exactly the same.

Each public retrieve method does the same thing. It calls query with the kind's object-name pattern, passes the resulting set to its own private builder, and wraps any exception in a CollectionException. The three builders, buildXMLFormattedEJBModuleDeploymentDescriptors, buildXMLFormattedApplicationDeploymentDescriptors and buildXMLFormattedWEBModuleDeploymentDescriptors, are line-for-line the same loop. Each one opens a root tag and walks the set in iteration order. For every name it fetches the descriptor through getDeploymentDescriptor, skips nulls, and appends the XmlUtil.cleanup result between an opening and closing per-descriptor tag. Then it closes the root tag.

The only real differences are the two element names per kind and one stray statement. The EJB module builder calls name.getKeyProperty("name") at the top of its loop and throws the result away. The other two builders do not have it. It has no effect, but it shows how the copies drift: one copy carries a statement the others lack. The comment about skipping modules without a descriptor also sits only in the EJB copy.

The cause of the trouble is that the element names are baked into string literals inside each method. Nothing else varies, so the natural fix is to lift those names out and have one builder take them as parameters. I name the shared method buildXMLFormattedDeploymentDescriptors and give it the set plus a root element name and a descriptor element name. The body stays the loop the EJB builder already has, minus the discarded getKeyProperty call. The tags are assembled with builder.append("<").append(rootElement).append(">") and the matching closing form, so the bytes written are the same as the old literals.

I considered folding the retrieve methods into one helper as well, taking the pattern and both element names and owning the try/catch. That would remove even more repetition. But the retrieve methods are public, they are what the MBean's getters run, and their try/catch blocks are short and already identical. Keeping them and changing only the one line that picks the builder keeps the public surface and the exception flow untouched and the change focused on the real duplication. I also thought about keeping the three private builder names as thin delegates. They are private, though, and nothing outside the class can call them, so delegates would only be clutter. I remove the application and web builders outright and turn the EJB builder into the shared one in place.

The element names become six private static final String fields next to the cached management field: EJBMODULE_ROOT_ELEMENT, EJBMODULE_ELEMENT, APPLICATION_ROOT_ELEMENT, APPLICATION_ELEMENT, WEBMODULE_ROOT_ELEMENT and WEBMODULE_ELEMENT. Their values are exactly the old literals: EJBModuleDescriptors, EJBModuleDescriptor, ApplicationDescriptors, ApplicationDescriptor, WEBModuleDescriptors and WEBModuleDescriptor. The web names keep WEB in upper case, because consumers of the output probably match on those tags and changing them would change a stored format. The deleted web builder's comment carried that note, so it moves to the comment above the constants. I avoid the _OBJECT_NAME suffix that the query patterns from the constants interface use, so the two families cannot be confused. Even if that interface declared a field with one of these names, a class field would simply hide it, which is probably not the case anyway.

The javadoc of the old EJB builder described the layout in terms of EJBModuleDescriptor and EJBModuleDescriptors. It becomes the javadoc of the shared builder, reworded in terms of rootElement and descriptorElement, with the EJB case kept as an example of the empty result. The application and web builders carried the only description of their element names. Since they go away, I move that information onto the public retrieve methods. retrieveEJBModuleDeploymentDescriptors, retrieveJ2EEApplicationDeploymentDescriptors and retrieveWebModuleDeploymentDescriptors each state which elements they write. That is also where a reader of the MBean's behaviour would look first.

Take an EJBModule query that yields two names, the first with the descriptor string <ejb-jar/> and the second with a null descriptor. Today the EJB builder gives <EJBModuleDescriptors><EJBModuleDescriptor> followed by XmlUtil.cleanup of <ejb-jar/>, then </EJBModuleDescriptor></EJBModuleDescriptors>, and the null one is skipped. With the shared builder called with EJBMODULE_ROOT_ELEMENT and EJBMODULE_ELEMENT, the output is the same characters in the same order. The cleanup call and the null check are unchanged, and the set is still iterated in its own order.

For a web module query that matches nothing, the old web builder returns <WEBModuleDescriptors></WEBModuleDescriptors>. The shared builder, given WEBMODULE_ROOT_ELEMENT and WEBMODULE_ELEMENT, appends "<", the root name and ">", skips the empty loop, then appends "</", the root name and ">". That is the same string. An application query works the same way with ApplicationDescriptors and ApplicationDescriptor.

Exceptions behave as before. The shared builder declares the same throws list as the old ones: AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, RemoteException, NamingException and CreateException. getDeploymentDescriptor is still called once per name in the same place. A ClassCastException from a non-String descriptor, or any failure on a single object, still escapes the builder and is wrapped by the unchanged catch (Exception e) in the calling retrieve method. The whole result is still discarded on the first failure. The three get methods still just call their retrieve methods, so every attribute read still performs a fresh query.

Dropping name.getKeyProperty("name") does not change behaviour. ObjectName.getKeyProperty only reads the key property list and returns a value or null, and here the value is ignored. Names in the set come from queryNames and are not null, so the call cannot have been acting as a hidden null check either. If module names are wanted in the output later, that belongs in the shared builder and would change the document format. That is a separate decision and not part of this work.

Nothing outside the class is affected. The only outside use creates the runtime with its public no-argument constructor and registers it with the MBean server. The public retrieve and get signatures, the protected getMEJBManagement, getInitialContext, query and getDeploymentDescriptor, and the cached management field all stay as they are. The shared builder is private, like the methods it replaces.

There are few edge cases left, because the logic itself does not change. The element names are constants, never null and never user-supplied, so the builder needs no checks on them. An empty descriptor string is not null, so it is still wrapped as before, with whatever XmlUtil.cleanup makes of it. The order of descriptors inside a document still follows the set returned by queryNames.

A test should pin the exact strings for all three kinds. It can subclass the runtime and override query and getDeploymentDescriptor, which are protected, to return a fixed set and fixed descriptors. It should check a mix of present and null descriptors for EJB modules, an empty result for web modules that must still read <WEBModuleDescriptors></WEBModuleDescriptors> with WEB in upper case, and the application element names. It should also check that an exception thrown from getDeploymentDescriptor for any kind comes back as a CollectionException and not as a partial document. Those assertions fix the output format, so later changes to the shared loop cannot alter one kind without being caught.

@@ -36,6 +36,17 @@
      */
     private Management management = null;
   
+    /**
+     * Root and per-descriptor element names for each kind. The web module names keep WEB in upper
+     * case, unlike the method and attribute names.
+     */
+    private static final String EJBMODULE_ROOT_ELEMENT = "EJBModuleDescriptors";
+    private static final String EJBMODULE_ELEMENT = "EJBModuleDescriptor";
+    private static final String APPLICATION_ROOT_ELEMENT = "ApplicationDescriptors";
+    private static final String APPLICATION_ELEMENT = "ApplicationDescriptor";
+    private static final String WEBMODULE_ROOT_ELEMENT = "WEBModuleDescriptors";
+    private static final String WEBMODULE_ELEMENT = "WEBModuleDescriptor";
+  
     public JEEDeploymentDescriptorsRuntime()
 
       {
@@ -113,8 +124,8 @@
         }
   
     /**
-     * A failure on any single module discards the whole result and surfaces as a
-     * CollectionException.
+     * Writes EJBModuleDescriptor elements inside EJBModuleDescriptors. A failure on any single
+     * module discards the whole result and surfaces as a CollectionException.
      */
     public String retrieveEJBModuleDeploymentDescriptors() throws CollectionException
   
@@ -126,7 +137,9 @@
 
             Set<ObjectName> names = query(EJBMODULE_OBJECT_NAME);
 
-            return buildXMLFormattedEJBModuleDeploymentDescriptors(names);
+            return buildXMLFormattedDeploymentDescriptors(names,
+                                                          EJBMODULE_ROOT_ELEMENT,
+                                                          EJBMODULE_ELEMENT);
           
           }
 
@@ -141,85 +154,14 @@
       }
   
     /**
-     * Wraps each non-null descriptor, after XmlUtil.cleanup, in EJBModuleDescriptor inside
-     * EJBModuleDescriptors, with no separators, in the set's iteration order. No matches give
-     * <EJBModuleDescriptors></EJBModuleDescriptors>.
-     */
-    private String buildXMLFormattedEJBModuleDeploymentDescriptors(Set<ObjectName> names) 
-                                                        throws AttributeNotFoundException,
-                                                               InstanceNotFoundException,
-                                                               MBeanException,
-                                                               ReflectionException,
-                                                               RemoteException,
-                                                               NamingException,
-                                                               CreateException
-
-      {
-
-        StringBuilder builder = new StringBuilder();
-  
-        builder.append("<EJBModuleDescriptors>");
-  
-        for (ObjectName name : names)
-  
-          {
-  
-            name.getKeyProperty("name");
-          
-            String deploymentDescriptor = getDeploymentDescriptor(name);
-
-            // Modules without a descriptor are skipped rather than written as empty elements.
-            if (deploymentDescriptor != null)
-
-              {
-
-                builder.append("<EJBModuleDescriptor>");
-                builder.append(XmlUtil.cleanup(deploymentDescriptor));
-                builder.append("</EJBModuleDescriptor>");
-                
-              }
-
-          }
-
-        builder.append("</EJBModuleDescriptors>");
-  
-        return builder.toString();
-
-      }
-  
-    /**
-     * Follows the same flow as retrieveEJBModuleDeploymentDescriptors, applied to J2EEApplication
-     * objects.
-     */
-    public String retrieveJ2EEApplicationDeploymentDescriptors() throws CollectionException
-  
-      {
-      
-        try
-
-          {
-
-            Set<ObjectName> names = query(J2EEAPPLICATION_OBJECT_NAME);
-
-            return buildXMLFormattedApplicationDeploymentDescriptors(names);
-          
-          }
-
-        catch (Exception e)
-
-          {
-
-            throw new CollectionException(e);
-
-          }
-
-      }
-  
-    /**
-     * Uses the same layout as the EJB module builder, with ApplicationDescriptors and
-     * ApplicationDescriptor elements.
-     */
-    private String buildXMLFormattedApplicationDeploymentDescriptors(Set<ObjectName> names) 
+     * Wraps each non-null descriptor, after XmlUtil.cleanup, in descriptorElement inside
+     * rootElement, with no separators, in the set's iteration order. No matches give an empty
+     * root element, such as <EJBModuleDescriptors></EJBModuleDescriptors>. Every kind goes
+     * through here, so the documents differ only in their element names.
+     */
+    private String buildXMLFormattedDeploymentDescriptors(Set<ObjectName> names,
+                                                          String rootElement,
+                                                          String descriptorElement)
                                                           throws AttributeNotFoundException,
                                                                  InstanceNotFoundException,
                                                                  MBeanException,
@@ -229,10 +171,10 @@
                                                                  CreateException
 
       {
-        
+
         StringBuilder builder = new StringBuilder();
   
-        builder.append("<ApplicationDescriptors>");
+        builder.append("<").append(rootElement).append(">");
   
         for (ObjectName name : names)
   
@@ -240,27 +182,58 @@
   
             String deploymentDescriptor = getDeploymentDescriptor(name);
 
+            // Objects without a descriptor are skipped rather than written as empty elements.
             if (deploymentDescriptor != null)
 
               {
 
-                builder.append("<ApplicationDescriptor>");
+                builder.append("<").append(descriptorElement).append(">");
                 builder.append(XmlUtil.cleanup(deploymentDescriptor));
-                builder.append("</ApplicationDescriptor>");
+                builder.append("</").append(descriptorElement).append(">");
                 
               }
 
           }
 
-        builder.append("</ApplicationDescriptors>");
+        builder.append("</").append(rootElement).append(">");
   
         return builder.toString();
 
       }
   
     /**
+     * Follows the same flow as retrieveEJBModuleDeploymentDescriptors, applied to J2EEApplication
+     * objects, and writes ApplicationDescriptor elements inside ApplicationDescriptors.
+     */
+    public String retrieveJ2EEApplicationDeploymentDescriptors() throws CollectionException
+  
+      {
+      
+        try
+
+          {
+
+            Set<ObjectName> names = query(J2EEAPPLICATION_OBJECT_NAME);
+
+            return buildXMLFormattedDeploymentDescriptors(names,
+                                                          APPLICATION_ROOT_ELEMENT,
+                                                          APPLICATION_ELEMENT);
+          
+          }
+
+        catch (Exception e)
+
+          {
+
+            throw new CollectionException(e);
+
+          }
+
+      }
+  
+    /**
      * Follows the same flow as retrieveEJBModuleDeploymentDescriptors, applied to WebModule
-     * objects.
+     * objects, and writes WEBModuleDescriptor elements inside WEBModuleDescriptors.
      */
     public String retrieveWebModuleDeploymentDescriptors() throws CollectionException
   
@@ -272,7 +245,9 @@
 
             Set<ObjectName> names = query(WEBMODULE_OBJECT_NAME);
             
-            return buildXMLFormattedWEBModuleDeploymentDescriptors(names);
+            return buildXMLFormattedDeploymentDescriptors(names,
+                                                          WEBMODULE_ROOT_ELEMENT,
+                                                          WEBMODULE_ELEMENT);
           
           }
 
@@ -283,49 +258,6 @@
             throw new CollectionException(e);
 
           }
-
-      }
-  
-    /**
-     * The element names here are WEBModuleDescriptors and WEBModuleDescriptor, with WEB in upper
-     * case, unlike the method and attribute names.
-     */
-    private String buildXMLFormattedWEBModuleDeploymentDescriptors(Set<ObjectName> names) 
-                                                        throws AttributeNotFoundException,
-                                                               InstanceNotFoundException,
-                                                               MBeanException,
-                                                               ReflectionException,
-                                                               RemoteException,
-                                                               NamingException,
-                                                               CreateException
-
-      {
-
-        StringBuilder builder = new StringBuilder();
-  
-        builder.append("<WEBModuleDescriptors>");
-  
-        for (ObjectName name : names)
-  
-          {
-          
-            String deploymentDescriptor = getDeploymentDescriptor(name);
-
-            if (deploymentDescriptor != null)
-
-              {
-
-                builder.append("<WEBModuleDescriptor>");
-                builder.append(XmlUtil.cleanup(deploymentDescriptor));
-                builder.append("</WEBModuleDescriptor>");
-                
-              }
-
-          }
-
-        builder.append("</WEBModuleDescriptors>");
-  
-        return builder.toString();
 
       }
 
